A cache load refreshes again for every ending status it receives, even when its loading has already finished. An ad that ends loading and is later closed refreshes twice, and so does an error followed by a load failure. For a load that exists only to fill the cache, the extra refresh says nothing new and can disturb whatever acts on it. Each round of loading should lead to one status-driven refresh, and a new load start should open a new round. A refresh requested during loading should count as that one. Callbacks must keep receiving every result they get today.

The present `onStatus` treats five statuses alike. `LOAD_END`, `ERROR`, `CLOSE`, `SHOW_FAILED` and `LOAD_FAILED` all fall through to the same `refresh()`, and nothing records that an earlier one has already done so. `LOAD_START` arms a 60000 ms timer and leaves no other trace. The class therefore reacts to each status on its own, although loading is a sequence with a beginning and one end.

That matters because several of these statuses naturally follow one another. An ad that loads well reports `LOAD_END`, and if it is shown later it can report `CLOSE` or `SHOW_FAILED`. A bad load can report both `ERROR` and `LOAD_FAILED`. The header says this load is used only for caching, so once loading is over there is nothing left to refresh for. `AdApiImpl` puts these loads on `AllAdLoadQueue`, so a refresh is probably what lets the queue move on. If so, a second one could arrive while some other load is running. I still have to check what `BaseAdLoad` does with it, but one refresh per finished load is the right contract either way.

Take `LOAD_START`, `LOAD_END`, `CLOSE` as an example. Today the first arms the timer, the second refreshes, and the third refreshes again. With the new behaviour the start opens a round, `LOAD_END` settles it and refreshes, and `CLOSE` finds the round settled and does not refresh. For `LOAD_START`, `ERROR`, `LOAD_FAILED` the count likewise drops from two refreshes to one, and it is the earlier status that triggers it.

I model this as a small private phase with three values: idle, loading and settled. A single boolean meaning "already refreshed" would cover the two sequences above, but it could not tell a load that has not started from one in progress. I need that distinction in `refresh()`, which can be called from outside `onStatus`. A refresh during loading should end the round, while one before any start should not use up the round that is still to come.

Idle also preserves a case that works now. If an ending status arrives without any `LOAD_START` before it, perhaps because the ad was ready at once, the code refreshes today. Refusing to act without a start would leave such a load hanging. So `settleRound` refuses only when the phase is already settled, and an end from idle still leads to a refresh.

The timer is the other way a round can finish. The 60 second wait probably ends in a call to `refresh()`, though that needs checking in the base class. If it does, a `LOAD_END` at 70 seconds would refresh a second time under the present lines. With the new ones, `refresh()` moves a loading round to settled before it calls `super.refresh()`, so the late status finds nothing to settle. If the timer takes another route, the late status still refreshes as it does now, so nothing is lost.

I considered suppressing repeats inside `refresh()` itself, which would be shorter. But it is a public override, and an outside caller who asks for a refresh should get one whatever the phase. Keeping the decision in `onStatus` limits only the refreshes that this class starts by itself. The override therefore always passes the call on to `super.refresh()`.

I also considered letting only `LOAD_END`, `ERROR` and `LOAD_FAILED` end a round, since closing and failing to show concern display. That looks tidier, but an ad source may report `CLOSE` without a separate `LOAD_END`, and then the load would wait for its timer instead of ending at once. Keeping all five statuses as possible ends avoids that regression. The cost is that a `CLOSE` from an earlier ad could end a newer round on the same object, which the present code allows as well.

A `LOAD_START` after a settled round starts over: the phase returns to loading, the timer is armed, and the next ending status refreshes once more. A repeated `LOAD_START` during loading still calls `startTimer` as it does today, because I see no reason here to change how the wait is extended. The phase is set before the timer is armed, so even a very early refresh finds the round open.

Results need separate care. The consumer passed by `AdApiImpl` may well depend on hearing about a close after a successful load, so the callback block stays outside the phase check. Any status that maps to a code still produces an `AdLoadResult` with the same item, code and description. Statuses could come from different threads, so the phase changes are short synchronized methods. `super.refresh()`, `startTimer` and the callback are all called without holding that lock from here, which avoids running foreign code under it.

A test should count refreshes and results separately. It should pin one refresh for start, end, close, with the callback still receiving each mapped status, and two refreshes for two full rounds on one object. It should also cover an end without a start, which refreshes once, and an outside refresh during loading followed by `LOAD_END`, which must not add another. Finally, a refresh before `LOAD_START` must leave the coming round with its own refresh.

@@ -1,7 +1,9 @@
 /*
  * An ad load used only for caching. It wraps one configured item and an AdItem, logs every status
- * change, and reacts through BaseAdLoad's refresh and timer. Status results go to an optional
- * callback; AdCacheManager builds these loads through the mask constructor with no callback.
+ * change, and reacts through BaseAdLoad's refresh and timer. Loading runs in rounds: a load start
+ * opens one, the first ending status settles it with a refresh, and later ones are only reported.
+ * Status results go to an optional callback; AdCacheManager builds these loads through the mask
+ * constructor with no callback.
  */
 package com.vellafen.apiimpl.ad.cache;
 
@@ -30,6 +32,27 @@
 
     private final AdConfigItem adData;
 
+    /**
+     * Where the current round of loading stands. Read and written only in the synchronized methods
+     * below.
+     */
+    private LoadPhase phase = LoadPhase.IDLE;
+
+    private enum LoadPhase {
+        /**
+         * No load start has been seen yet.
+         */
+        IDLE,
+        /**
+         * A load start has come in, and nothing has ended the round so far.
+         */
+        LOADING,
+        /**
+         * The round is over and has had its refresh.
+         */
+        SETTLED
+    }
+
     // 默认参数构造：mask 第 3 位表示 callback 取默认值 null
     public CacheAdLoad(AdConfigItem data,
             AdItem adItem,
@@ -48,6 +71,9 @@
 
     @Override
     public void refresh() {
+        // A refresh during loading ends the round, whoever asked for it, so that a late status does
+        // not refresh for the same round again. The call itself is always passed on.
+        closeLoadingRound();
         super.refresh();
     }
 
@@ -58,17 +84,21 @@
         LogHelper.logDefault(LogHelper.INSTANCE,
                 logTag,
                 "callback: adStatus:" + adStatus + " desc:" + desc, null, 4, null);
-        // End, error, close, show-failed and load-failed all call refresh. Load start arms a 60000
-        // ms (60 s) timer, and other statuses do nothing here.
+        // End, error, close, show-failed and load-failed can each settle the round, and only the
+        // one that does so calls refresh. Load start opens a new round and arms a 60000 ms (60 s)
+        // timer, and other statuses do nothing here.
         switch (adStatus) {
             case LOAD_END:
             case ERROR:
             case CLOSE:
             case SHOW_FAILED:
             case LOAD_FAILED:
-                refresh();
+                if (settleRound()) {
+                    refresh();
+                }
                 break;
             case LOAD_START:
+                openRound();
                 startTimer(60000L);
                 break;
             default:
@@ -76,9 +106,38 @@
         }
         AdStatusCode statusCode = adStatus.toStatus();
         // A result goes out only for a status that maps to a code, and only when a callback was
-        // given.
+        // given. It does not depend on the round: a close after a load end is still reported.
         if (statusCode != null && callback != null) {
             callback.accept(new AdLoadResult<>(adItem, statusCode, desc));
+        }
+    }
+
+    /**
+     * Starts a new round, also when an earlier one has already been settled.
+     */
+    private synchronized void openRound() {
+        phase = LoadPhase.LOADING;
+    }
+
+    /**
+     * Settles the round for an ending status. An end without a load start counts as well.
+     *
+     * @return false if the round was settled before, so that no further refresh is due
+     */
+    private synchronized boolean settleRound() {
+        if (phase == LoadPhase.SETTLED) {
+            return false;
+        }
+        phase = LoadPhase.SETTLED;
+        return true;
+    }
+
+    /**
+     * Settles the round only if it is loading. Before a load start there is nothing to end.
+     */
+    private synchronized void closeLoadingRound() {
+        if (phase == LoadPhase.LOADING) {
+            phase = LoadPhase.SETTLED;
         }
     }
 
